The race hologram over other players ignores the rules vanilla uses to decide whether a name tag is visible. A racer who drinks invisibility still gets a floating name, position and time drawn over them. A racer who sneaks behind a wall can still be seen through it. A player spectating a racer gets that racer's hologram drawn right at the camera. The hologram should appear only where a vanilla name tag would, and sneaking racers' holograms should be hidden by blocks. This matters because the hologram should not reveal racers that vanilla deliberately keeps hidden.

Today the hologram decision sits inline in onRenderPlayerPost. It returns early for the own player (Minecraft.func_71410_x().field_71439_g). It also returns when no race is running or the target is missing from the racer tab map, and when the field_74319_N game-settings flag is set. Everything else gets a hologram. Separately, onRenderLivingSpecials cancels the vanilla label whenever the target is an EntityPlayer, a race is running and the UUID is in the map. Its comment promises that vanilla labels are hidden only for players who get a hologram instead.

Those checks know about the race state but nothing about the target as an entity. They never ask whether the viewer can see the player, whether the player is sneaking, or whether the camera is currently attached to that player. Then renderAbovePlayerHologram unconditionally calls func_179097_i to disable the depth test. renderRect disables it again for every strip. So the label is drawn on top of everything, through any number of blocks.

Take a racer with an invisibility effect who is in the racer map while a race runs. The Specials hook cancels the vanilla label. That makes no difference, because vanilla would not draw a label for an invisible player anyway. The Post hook then draws name, position and lap time at full brightness, with no depth test. The hologram gives away exactly the player the potion is meant to hide. The same happens to a sneaking racer behind a wall. Vanilla keeps the depth test on for sneaking players precisely so a wall hides them. Here the label still shows through.

The spectator case is different in kind. When the camera follows another racer, mc.func_175606_aa() is that racer, not field_71439_g. The own-player check therefore does not fire, and the hologram is drawn at the camera's own position. Vanilla skips the label for the render view entity for this reason.

I want a single predicate that both hooks use, named shouldRenderHologram and taking the target EntityPlayer. It returns false for the own player and for the render view entity. It also returns false while field_74319_N is set, and when target.func_98034_c(mc.field_71439_g) says the target is invisible to the viewer. Otherwise it returns true only while RaceHandler.getRaceTime() is non-null and the racer map contains the target's UUID. Putting everything in one method is what keeps the Specials comment honest. Today the two hooks repeat the race test by hand and already differ in the own-player and flag checks. That difference only happens not to matter. With more conditions, copying them twice would invite the hooks to drift apart.

For the Specials hook this means the cancel now goes through the predicate after the instanceof check. The explicit cast comes after that test, so non-player living entities still fall through untouched, as they do today. Some players are no longer cancelled: the own player, the camera entity, everyone while the flag is set, and invisible players. For each of them vanilla draws no label anyway, so the visible result is the same. The cancel now exactly tracks "a hologram replaces this label."

I use func_98034_c rather than a plain invisibility check. It carries the vanilla team rules, so a viewer on the same team with friendly invisibles visible still sees the racer's hologram. A spectating viewer does too. That is the behaviour players already expect from name tags. I do not add a null guard for the own player. Rendering only happens with a world and a player present, and a guard would be an unrelated defensive change.

Sneaking is not a reason to skip the hologram entirely. Vanilla still shows a sneaking player's tag, just not through walls. So the render path keeps the depth test on when player.func_70093_af() is true and disables it otherwise, as now. That exposes a second problem. With the depth test on, the dark strip and the text lie on the same z = 0 plane. If the strip wrote depth, the text could fail the test against its own background. So the drawing runs with func_179132_a(false), meaning depth writes are off, for both cases. The restore block turns depth writes back on before re-enabling the depth test, lighting and the outer matrix pop. renderRect must stop disabling the depth test on its own, or sneaking would have no effect. Its javadoc now says the depth state is left to the caller.

I considered handling sneaking only inside renderRect by passing a flag. But the text is drawn by FontRenderer outside renderRect, under whatever depth state the caller set. The decision belongs where lighting and blending are already set up, next to the fullbright block. The restore side already re-enables depth with func_179126_j unconditionally. Calling that when depth was never disabled is harmless, so it stays as is.

Post keeps the lookup, position and time handling after the predicate passes. The comment about containsKey guaranteeing a non-null get now points at the predicate, since that is where the check lives. The small window where the map could change between the check and the get is unchanged. I leave it alone because it is not what this task is about. The label placement, scaling, rows and colours are untouched.

Some cases show the new behaviour. For an invisible racer with no shared team, the predicate is false, so Post draws nothing and Specials leaves the vanilla path alone, which also draws nothing. Before, a full hologram appeared through walls. A sneaking racer behind a stone wall now fails the depth test and is hidden; in the open the label looks as before. While the camera follows a racer in spectator mode, that racer is the render view entity and gets no hologram at the camera. Other racers keep theirs. A visible, standing racer in the open goes through the old path with depth writes off: depth disabled, strips and text drawn, state restored.

A test should check the predicate for each exclusion: own player, render view entity, the settings flag, invisible without team visibility, visible through friendly invisibles, no race running, and not in the map. It should also check that the Specials hook cancels exactly when the predicate is true. For rendering, the key check is that depth writes are back on after the hologram, and that depth testing is enabled again in both the sneaking and the standing case.

@@ -37,10 +37,10 @@
 
     @SubscribeEvent
     public static void onRenderLivingSpecials(RenderLivingEvent.Specials.Pre<EntityPlayer> event) {
-        // Uses the same race-running and racer-map test as the hologram path, so vanilla labels
-        // are hidden only for players who get a hologram instead.
-        if (event.getEntity() instanceof EntityPlayer && RaceHandler.getRaceTime() != null &&
-                RaceHandler.getRacerTabList().containsKey(event.getEntity().func_110124_au())) {
+        // Uses the same test as the hologram path, so vanilla labels are hidden only for players
+        // who get a hologram instead.
+        if (event.getEntity() instanceof EntityPlayer
+                && shouldRenderHologram((EntityPlayer) event.getEntity())) {
             event.setCanceled(true); // Hide the vanilla specials of racing players
         }
     }
@@ -49,29 +49,44 @@
     @SuppressWarnings({"unused", "ConstantConditions"})
     public static void onRenderPlayerPost(RenderPlayerEvent.Post event) {
         EntityPlayer target = event.getEntityPlayer();
-        // Don't render over own player
-        if (target == Minecraft.func_71410_x().field_71439_g) {
+        if (!shouldRenderHologram(target)) {
             return;
         }
-        // If the player doesn't have the racer tab or the race isn't currently running then don't render
-        if (RaceHandler.getRaceTime() == null
-                || !RaceHandler.getRacerTabList().containsKey(target.func_110124_au())) {
-            return;
-        }
-
-        // Also skipped while this game-settings flag is set.
-        if (mc.field_71474_y.field_74319_N) {
-            return;
-        }
-
-        // The containsKey check above guarantees this lookup is non-null, unless the map changes
-        // between the two calls.
+
+        // The containsKey check in shouldRenderHologram guarantees this lookup is non-null, unless
+        // the map changes between the two calls.
         RacerTab racerTab = RaceHandler.getRacerTabList().get(target.func_110124_au());
         int racePos = racerTab.getPosition();
         long timeMillis = racerTab.getLapTime();
 
         renderAbovePlayerHologram(target, racePos, timeMillis, event.getPartialRenderTick(),
                 event.getX(), event.getY(), event.getZ());
+    }
+
+    /**
+     * Whether a hologram is drawn for the given player. Follows the vanilla name tag rules: never
+     * over the own player or the entity the camera is attached to, never for players that are
+     * invisible to the own player, and only for racers while a race is running.
+     */
+    private static boolean shouldRenderHologram(EntityPlayer target) {
+        // Don't render over own player or over the player the camera currently follows
+        if (target == mc.field_71439_g || target == mc.func_175606_aa()) {
+            return false;
+        }
+
+        // Also skipped while this game-settings flag is set.
+        if (mc.field_71474_y.field_74319_N) {
+            return false;
+        }
+
+        // Invisible players get no hologram unless vanilla team rules let the own player see them
+        if (target.func_98034_c(mc.field_71439_g)) {
+            return false;
+        }
+
+        // If the player doesn't have the racer tab or the race isn't currently running then don't render
+        return RaceHandler.getRaceTime() != null
+                && RaceHandler.getRacerTabList().containsKey(target.func_110124_au());
     }
 
     /**
@@ -108,7 +123,14 @@
 
         // Disable normal lighting and enable "Fullbright"
         GlStateManager.func_179140_f();
-        GlStateManager.func_179097_i();
+        // Like vanilla name tags, a sneaking player's hologram keeps the depth test so blocks hide
+        // it; otherwise it shows through walls. Depth writes stay off while drawing so the text on
+        // the same plane is never hidden by its own background strip.
+        final boolean sneaking = player.func_70093_af();
+        GlStateManager.func_179132_a(false);
+        if (!sneaking) {
+            GlStateManager.func_179097_i();
+        }
         // The current lightmap coordinates are saved here and written back after drawing, so later
         // rendering does not stay at the 240/240 fullbright level.
         float lightmapSavedX = OpenGlHelper.lastBrightnessX;
@@ -151,6 +173,7 @@
         // Restore lighting and matrix
         OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, lightmapSavedX, lightmapSavedY);
         GlStateManager.func_179084_k();
+        GlStateManager.func_179132_a(true);
         GlStateManager.func_179126_j();
         GlStateManager.func_179145_e();
         GlStateManager.func_179121_F();
@@ -159,10 +182,10 @@
     /**
      * Draws an untextured black quad at 25% alpha from -width-1 to width+1 horizontally and from
      * y-1 to y+fontHeight-1 vertically, giving a one-pixel margin around text drawn at y; callers
-     * pass half the text width.
+     * pass half the text width. The depth state is left as the caller set it, so a sneaking
+     * player's strips stay hidden behind blocks.
      */
     private static void renderRect(FontRenderer font, int width, int y) {
-        GlStateManager.func_179097_i();
         GlStateManager.func_187428_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
         GlStateManager.func_179090_x();
 
